Tapping a breathe row can open the wrong entry. The click callback is given the position the row had when it was last filled, but the list belongs to the caller and can change while the row stays on screen. After an entry is removed or inserted above it, the row still shows one entry and reports the index of another. A tap should report where the entry shown in the row currently sits in the list. If that entry is no longer among the displayed ones, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The click listener is created in onBindViewHolder as a lambda that captures the position argument. That number is correct when the row is filled. From then on it is frozen, and dispatchItemClick passes it to the listener unchanged. Nothing between the tap and the callback asks whether the number still describes the row that was touched.

That matters because the constructor stores the list it receives without copying it. The adapter and its owner therefore look at the same object, and whatever the owner does to the list takes effect here at once. The rows lag behind. They keep their text, cover and captured position until RecyclerView binds them again, and a row that has only shifted because a neighbour was removed or inserted is normally not bound again at all.

Take a list of A, B, C and D, where the first three are displayed and B was bound at position 1. The owner removes A and announces that single removal. The row with B's title slides up, but its lambda still holds 1. Tapping it today calls onItemClick with 1, and in the list that is now B, C, D, index 1 is C. The user touches B and the callback is told about C.

A second case is worse. If the list is cleared and refilled with only two entries, a tap on the old third row before the next layout still reports 2, and a listener that does a plain lookup with that index runs past the end of the list. Both discover home fragments hand over their own list and register a listener, and those listeners probably look the entry up by position, so I want the number to be valid at the moment it is delivered.

The familiar remedy is to ask the holder for its adapter position at click time. That handles announced removals, but it has two weaknesses here. It follows the notifications and not the list, so in the interval between changing the list and the next layout it can still disagree with what the row shows. It would also give a different number from today if this adapter were ever wrapped by one that adds header rows, because the position passed to onBindViewHolder would then no longer equal the holder's own.

What the user means by a tap is the entry they can see. So I let the holder remember that entry together with the position it was bound at, and dispatchItemClick works out the current position from the two. It first checks whether the list still has the same entry at the bound position, and if so returns that position. That is the normal case, and it gives exactly the number that is reported today. Only when the check fails does it search the displayed rows from the top.

With the first example, the holder for B remembers B and 1. Index 1 now holds C, so the quick check fails, the search finds B at index 0, and the callback receives 0. With the refilled list the old third row remembers C and 2. The row count is 2, so the bound position is already out of range, the search finds no C, and nothing is reported. Once that row is bound again or dropped, taps are normal again.

I compare by reference and not with equals. The question is whether this very object is still in the list, and I would have to check how DiscoverBreath defines equality before relying on anything looser. Two distinct entries with the same content must not be mistaken for one another. The cost is that a refill with freshly parsed but identical entries makes taps go quiet until the rows are bound again, which is a short gap when the owner announces the change, and better than guessing. Checking the bound position first also settles the case where one object sits in the list twice: each unchanged row keeps its own index.

The search has to stop at the displayed rows and not run through the whole list. The comment beside the present listener promises that the reported position never exceeds 2, and a listener may depend on that. Suppose an entry X is inserted in front of A, B, C and D. C moves to index 3 and is no longer displayed. Today its old row reports 2, which is B. I considered reporting 3, but that would break the promise, so such a tap is ignored. Bounding the loop by getItemCount keeps the limit in one place.

Since the listener no longer depends on a position, it does not need to be rebuilt on every bind. I attach it once in onCreateViewHolder, capturing the holder, and onBindViewHolder only records the entry and position after filling the texts. Every holder is bound before it can be touched, so both values are always set when a tap arrives. The view passed to the callback is still the row view.

The public surface stays as it is. The onItemClick signature does not change and the fragments compile as before. Two things differ for a listener: the position can now differ from the one at binding time, and a tap can go unreported when its entry has left the displayed rows. Both belong in a comment on the callback, because implementers need to know that the position is only good for the list as it is during the call. The header sentence about taps needs the same addition.

A test should bind three holders from a four-entry list and click each one, expecting 0, 1 and 2. It should then remove the first entry without binding again and expect the former second row to report 0 and the removed row to report nothing. Inserting at the front should silence the row whose entry moves to index 3, and replacing the contents with a shorter list should never yield an index beyond its end. A list holding the same object twice should still report each row's own position while it is unchanged.

@@ -2,7 +2,8 @@
  * Shows DiscoverBreath entries as rows of the breathe item layout, each with a cover, a title, a
  * subtitle and a VIP badge for entries that are not free. Only the first three entries of the list
  * are ever displayed. Rows are inflated and their views cached in ViewHolder, then filled by
- * position in onBindViewHolder. A tap goes through dispatchItemClick to the one stored listener.
+ * position in onBindViewHolder. A tap goes through dispatchItemClick to the one stored listener,
+ * with the position that the entry shown in the tapped row has in the list at that moment.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -33,10 +34,42 @@
         this.items = items;
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position, view);
+    /**
+     * Reports a tap on the given row. The list belongs to the caller and may have changed since
+     * the row was bound, so the position is looked up now and not taken from the last binding.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
         }
+        int position = findShownPosition(holder);
+        // The entry has left the displayed rows. Any index reported here would belong to a
+        // different entry than the one the user tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position, view);
+    }
+
+    /**
+     * Finds where the entry shown by the holder sits among the displayed rows right now. Entries
+     * are compared by reference, so two entries with the same content are never mixed up.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the entry is no longer displayed
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int count = getItemCount();
+        // Usually nothing has moved. Checking the bound position first also keeps the rows apart
+        // when the same object is in the list twice.
+        if (holder.boundPosition < count && items.get(holder.boundPosition) == holder.shownEntry) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == holder.shownEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,14 +85,18 @@
         ImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getCoverImg(), holder.getCover());
         holder.getTitle().setText(item.getTitle());
         holder.getDescription().setText(item.getSubtitle());
-        // The reported position indexes the full list and never exceeds 2.
-        holder.itemView.setOnClickListener(v->dispatchItemClick(position, v));
+        // Remembered for dispatchItemClick, because the list may change before the next binding.
+        holder.shownEntry = item;
+        holder.boundPosition = position;
     }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_item_discover_breathe, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder: the tap is resolved from what the holder shows, not from a position.
+        itemView.setOnClickListener(v->dispatchItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -87,6 +124,14 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called when a row is tapped. A tap on a row whose entry is no longer among the displayed
+         * ones is not reported.
+         *
+         * @param position index of the tapped entry in the list as it is during this call; it
+         *                 never exceeds 2
+         * @param view     the tapped row
+         */
         void onItemClick(int position, View view);
     }
 
@@ -95,6 +140,14 @@
         private ImageView vipIcon;
         private AppCompatTextView title;
         private AppCompatTextView description;
+        /**
+         * Entry whose content the row currently shows, set on every binding.
+         */
+        private DiscoverBreath shownEntry;
+        /**
+         * Index of shownEntry at the last binding; it may be outdated once the list has changed.
+         */
+        private int boundPosition;
 
         public ViewHolder( View itemView) {
             super(itemView);
